Results that managers return as JSON are parsed on the Android main thread, because the shared base class posts the raw string there first and converts it afterwards. A large payload therefore holds up drawing and input while it is being read. Parsing should happen away from the main thread, whichever thread the manager is called from. Callbacks must still run on the main thread, with the same success values and error codes, and in the order in which the managers reported their outcomes. They may arrive slightly later than today.

The cause is in callbackResult. It wraps all of its work in one Runnable and gives that to mHandler, which is built on Looper.getMainLooper(). The emptiness check, the conversion into classOfT and the call to the callback all run inside that Runnable, and the comment above the method says outright that parsing also happens on the main thread. Only the last of those steps has any reason to be there. The conversion costs time in proportion to the payload, and that time comes out of frames and touch handling.

This class is the right place to fix it. WDFriendshipManager, WDGroupManager and WDManager all send typed responses through callbackResult, from FriendUserInfoResponse to GroupCreateResponse and OperateResultResponse. Changing each manager would repeat the same threading code several times and leave the next manager free to forget it. The helper's signature can stay exactly as it is, so none of those calls needs touching.

The cheapest idea is to parse on whatever thread calls callbackResult and post only the finished object. That helps when a binder thread delivers the string, and the comment on mHandler does speak of binder threads. It does nothing when a manager is called from the UI thread and passes on a string it has just obtained, which probably happens for the simpler requests. The conversion would then still sit on the main thread, only a little earlier. I want the outcome to be independent of the caller, so the work needs a thread of its own.

A thread pool would provide that, but it gives up ordering. Today the helpers all post straight to one main looper queue, so callbacks run in the order in which the helpers are called. With several workers, a short response could overtake a long one requested earlier, and a screen that applies results as they come would end up with the older data on top. A single HandlerThread with its own Handler avoids this, because its queue is first in, first out and it handles one result at a time.

Moving only callbackResult to that worker is not enough. Suppose a manager reports a long JSON result and then, for a second request, calls callbackError. If the error still goes directly to mHandler, it reaches the main queue while the first result is being converted, and the two callbacks swap places. The same goes for wdCallBackSuccess with its raw string. So all three helpers have to enter through the worker, even though two of them have nothing to parse. The price is one extra hop for those two, which is small next to keeping the order intact.

The resulting path is the same everywhere: a helper posts to mParseHandler, and the worker posts the outcome to mHandler. Since the worker finishes one item before it takes the next, the posts to mHandler happen in the order in which the items came in, and the main looper keeps that order. Callbacks still run on the UI thread, as callers expect, and they are still never invoked synchronously from inside the helper.

Take an empty response, where result is "". At present the Runnable runs on the main thread, TextUtils.isEmpty gives true, and the callback gets the code and message of REQUEST_FAILED. Afterwards the same test runs on the worker, also gives true, and postFailure sends ErrorInfo.REQUEST_FAILED to the main thread, where the callback gets the same code and message. A null string takes the same branch both times. Only the thread that makes the decision differs.

Now take a long, valid JSON string followed at once by callbackError for another request. Today the main thread converts the string, calls onModuleCallBackSuccess with the object, then calls onModuleCallBackFailed with REMOTE_CONN_FAILED. Afterwards the worker converts the string and posts the object, and only then takes the second item and posts the failure. The main thread sees success and then failure, as before, but it is free while the conversion runs. For a string that leaves object as null, the outcome is still JSON_PARSER_EXCEPTION in both versions.

Two small private helpers, postSuccess and postFailure, take the final step to the main thread. Three failure paths need that step, so passing the ErrorInfo value and reading its code and message in one place is shorter than nesting a Runnable in each of them. wdCallBackSuccess uses another callback type, WDCallBack, with its own onSuccess method, so I keep its nested post where it is rather than stretch the helpers to cover one caller.

Null callbacks need a little care. wdCallBackSuccess checks before anything is queued, and that stays. callbackResult and callbackError queue first and check inside the Runnable; I keep that check where it is, so a missing callback still means no conversion and a log line, now written from the worker. The comment on callbackResult has to change with this, since it says that the check and the parsing happen on the main thread. Leaving that in place would mislead the next person who debugs a slow screen.

The parsers registered for GroupMemberInfo and GroupMemberSyncVO now run on the worker when they are reached through callbackResult. With one worker they still never overlap with each other on this path, which is another point in favour of a single thread over a pool. They probably only read JSON into plain objects, but it is worth confirming that neither touches views or anything else tied to the main looper. The finished object crosses to the main thread through a message queue, so the callback sees it fully built.

The worker starts when the class is initialised and lives as long as the process, like the static Handler beside it. getLooper waits until the new thread has its looper ready, so mParseHandler is usable from the first call. One effect remains to be checked: mHandler is protected, so a subclass can post to it directly, and such a post can now run ahead of a callback that is still passing through the worker. Any manager that mixes direct posts with these helpers and counts on their relative order should be looked at.

A test should pin down the threads and the order. With a response class whose registered or default construction records the current looper, it should show that conversion is off the main looper while the callback is on it, also when callbackResult is called from the main thread. A second case should issue a long typed result, then a raw string, then an error, and expect the three callbacks in exactly that sequence. Empty, null and unparsable strings should keep giving REQUEST_FAILED, REQUEST_FAILED and JSON_PARSER_EXCEPTION.

@@ -2,12 +2,14 @@
  * Base class for client managers that call a bound remote service and hand the results to callers
  * on the Android main thread. Subclasses first check the binder through BinderManager and then
  * pass the outcome to one of three helpers. These deliver a raw string as success, parse JSON into
- * the caller's class with a shared Gson, or report a fixed remote-connection failure. The Handler
- * and Gson are static, so all subclasses share them.
+ * the caller's class with a shared Gson, or report a fixed remote-connection failure. Parsing runs
+ * on one worker thread, and all three helpers pass through it so that callbacks keep their order.
+ * The Handlers and Gson are static, so all subclasses share them.
  */
 package com.talriro.jupiter.client;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,6 +35,19 @@
      */
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Bound to a single worker thread that parses JSON before the outcome goes on to mHandler.
+     * Outcomes that need no parsing take the same way, because posting them straight to mHandler
+     * would let them overtake a result that is still being parsed.
+     */
+    private static final Handler mParseHandler = createParseHandler();
+
+    private static Handler createParseHandler() {
+        HandlerThread thread = new HandlerThread(TAG + "-parse");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
      * GroupMemberInfo and GroupMemberSyncVO are read by the custom parsers registered here, and
      * every other class uses Gson's default reflective mapping.
      */
@@ -57,10 +72,16 @@
         // The null check happens before posting, so with no callback nothing is queued and the
         // data is dropped after logging.
         if (callBack != null) {
-            mHandler.post(new Runnable() {
+            // Nothing to parse, but the worker keeps this behind results reported earlier.
+            mParseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onSuccess(data);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(data);
+                        }
+                    });
                 }
             });
         } else {
@@ -69,18 +90,19 @@
     }
 
     /**
-     * Unlike wdCallBackSuccess, this always posts and checks the callback later on the main
-     * thread, so parsing also happens there.
+     * Parses on the worker thread, whichever thread calls this, and posts only the finished
+     * object or the failure to the main thread. Unlike wdCallBackSuccess, this always queues and
+     * checks the callback later on the worker, so nothing is parsed when there is no callback.
      */
     protected <T> void callbackResult(final ModuleCallBack<T> callback, final String result, final Class<T> classOfT) {
-        mHandler.post(new Runnable() {
+        mParseHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     // A null or empty string fails with REQUEST_FAILED before any parsing is
                     // tried.
                     if (TextUtils.isEmpty(result)) {
-                        callback.onModuleCallBackFailed(ErrorInfo.REQUEST_FAILED.getErrorCode(), ErrorInfo.REQUEST_FAILED.getErrorMsg());
+                        postFailure(callback, ErrorInfo.REQUEST_FAILED);
                     } else {
                         T object;
                         try {
@@ -93,9 +115,9 @@
                             object = null;
                         }
                         if (object != null) {
-                            callback.onModuleCallBackSuccess(object);
+                            postSuccess(callback, object);
                         } else {
-                            callback.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(), ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
+                            postFailure(callback, ErrorInfo.JSON_PARSER_EXCEPTION);
                         }
                     }
                 } else {
@@ -106,15 +128,40 @@
     }
 
     /**
+     * Last step for a parsed result. Call it on the worker thread only, so that the main thread
+     * receives outcomes in the order the worker handled them. The callback must not be null.
+     */
+    private <T> void postSuccess(final ModuleCallBack<T> callback, final T object) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onModuleCallBackSuccess(object);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of postSuccess for failures, with the same conditions.
+     */
+    private void postFailure(final ModuleCallBack<?> callback, final ErrorInfo error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onModuleCallBackFailed(error.getErrorCode(), error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
      * Always reports REMOTE_CONN_FAILED, whatever caused the failure, and carries no detail from
      * any exception.
      */
     protected void callbackError(final ModuleCallBack<?> callback) {
-        mHandler.post(new Runnable() {
+        mParseHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(), ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
+                    postFailure(callback, ErrorInfo.REMOTE_CONN_FAILED);
                 } else {
                     Log.d(TAG, "callBack is null");
                 }
